A second-hand post carries an exchange flag (sh_can_exchange), which only applies when the post is not for sale (sh_is_sell is "0"). The bean does not enforce this. When a post is marked for sale, its getter still returns whatever exchange value was stored. The detail screen shows the exchange state whenever that value is non-null, so a for-sale post can be shown as "can exchange" or "cannot exchange" from a stale value. Reading the exchange flag of a for-sale post should give no value. Posts that are not for sale, or whose sale state is unknown, should be unaffected.

The bean holds two related flags as coded strings. sh_is_sell is "0" for a post that is not for sale and "1" for one that is. sh_can_exchange uses "1" for "can exchange" and "2" for "cannot exchange". The field's own doc says the exchange flag is only meaningful when sh_is_sell is 0. Nothing in the class acts on that rule: getSh_can_exchange simply returns the field, and the two setters ignore each other.

That gap matters because of how callers use the value. The publish screen calls setSh_can_exchange with the user's swap choice. It probably does this whatever the sale choice is, so a for-sale post can carry a leftover "1" or "2". The detail screen branches on getSh_can_exchange() being non-null before it looks at getSh_is_sell(). A post with sh_is_sell "1" and sh_can_exchange "2" therefore takes the exchange branch and shows an exchange state that has no meaning for it. The value is stored correctly; the bug is that the bean hands out a value its own contract calls meaningless.

I want the rule in one place, the getter, rather than in each screen that reads the flag. getSh_can_exchange will return null when the post is for sale and the stored value otherwise. Every reader then gets a consistent answer without knowing the rule. The detail screen's existing null check already does the right thing with a null.

The code suggests another option: have setSh_is_sell("1") clear sh_can_exchange. I reject it because it depends on call order. If the exchange flag is set after the sale flag, as the publish screen may well do, the stale value comes back. It also does nothing when the bean is filled from server data straight into the fields, which a BaseBean subclass probably is, without going through the setters. Deciding at read time avoids both problems and leaves the stored field untouched. setSh_can_exchange keeps storing exactly what it is given, and its doc will say so, so that order no longer matters.

To name the coded value once, I add a private constant for the "for sale" value of sh_is_sell and a private isForSale helper that compares it with equals on the constant. Putting the constant first keeps a null sh_is_sell safe. Both stay private, so no caller gains or loses anything by name. Every public getter and setter keeps its signature.

The edge cases follow from the coding. When sh_is_sell is "0", the getter returns the stored flag unchanged. When sh_is_sell is null, meaning the sale state is unknown, I do not hide the exchange flag: only an explicit "1" suppresses it. Hiding it on null would remove information from posts that never set the sale flag, such as "I want" posts whose type may not use it. Any other unexpected value of sh_is_sell also leaves the flag visible, which matches today's behaviour for those cases.

Two examples show the difference. With sh_is_sell "1" and sh_can_exchange "2", the present getter returns "2" and the detail screen enters its exchange branch. The new getter returns null and that branch is skipped. With sh_is_sell "0" and sh_can_exchange "1", both the present and the new getter return "1". With sh_is_sell null and sh_can_exchange "1", both return "1" as well.

Besides the getter, a few comments have to change so that none of them becomes false. The field comment must state that the getter yields null while sh_is_sell is 1. The getter's doc must describe the new return value. The setter's doc must say the value is kept as given. The sh_is_sell setter's doc should mention that the sale state now governs what the exchange getter returns, since a caller changing it will see that effect. The toString text reads the field directly and leaves out sh_can_exchange anyway, so it is unaffected.

One thing still has to be checked. The request-building code probably reads getSh_can_exchange when it posts a second-hand item. For a for-sale post it would then send null instead of the leftover swap choice. That matches what the flag means, but it should be confirmed that the parameter map tolerates a null value or drops it. The other lines I know of use getSh_desc, getSh_categoty_id, getSh_new_id and the photo list, which behave exactly as before.

A unit test should pin down the rule. The cases are: sh_is_sell "1" with each exchange value gives null; sh_is_sell "0" gives the stored value; null sh_is_sell gives the stored value. It should also cover order: setting the exchange flag before or after the sale flag gives the same result. Setting sh_is_sell back to "0" after "1" should bring the stored exchange value back, which shows the field itself is never lost.

@@ -10,6 +10,11 @@
  * field.
  */
 public class SecondHand extends BaseBean {
+
+	/**
+	 * Value of sh_is_sell that marks a post as offered for sale.
+	 */
+	private static final String IS_SELL_YES = "1";
 
 	private String c_near_info_id;
 	private String sh_id;
@@ -38,19 +43,30 @@
 	private String is_faved; // 是否收藏此帖？(yes：是/ no:否)
     private String sh_is_sell; // 是否出售 0：不出售 1：出售;
     /**
-     * Only meaningful when sh_is_sell is 0.
+     * Only meaningful when sh_is_sell is 0; the getter yields null while sh_is_sell is 1.
      */
     private String sh_can_exchange; // 自定义，为不出售区别是否能交换 1:可以交换 2：不可交换;
     private List<ImageItem> a_photos;
 
 	/**
-	 * @return the sh_can_exchange
+	 * Returns the exchange flag (1: can exchange, 2: cannot exchange). The flag only
+	 * applies to posts that are not for sale, so while sh_is_sell is 1 this returns
+	 * null, whatever value was stored. An unset sh_is_sell leaves the stored value
+	 * visible.
+	 *
+	 * @return the sh_can_exchange, or null for a post that is for sale
 	 */
 	public String getSh_can_exchange() {
+		if (isForSale()) {
+			return null;
+		}
 		return sh_can_exchange;
 	}
 
 	/**
+	 * The value is kept as given, so it may be set before or after sh_is_sell; only
+	 * the getter decides whether it applies.
+	 *
 	 * @param sh_can_exchange
 	 *            the sh_can_exchange to set
 	 */
@@ -66,6 +82,9 @@
 	}
 
 	/**
+	 * Setting 1 (for sale) makes getSh_can_exchange return null until the post is
+	 * marked as not for sale again; the stored exchange flag is not cleared.
+	 *
 	 * @param sh_is_sell
 	 *            the sh_is_sell to set
 	 */
@@ -327,6 +346,13 @@
 	public void setSh_new_id(String sh_new_id) {
 		this.sh_new_id = sh_new_id;
 	}
+
+	/**
+	 * @return true when sh_is_sell marks the post as offered for sale
+	 */
+	private boolean isForSale() {
+		return IS_SELL_YES.equals(sh_is_sell);
+	}
 	
 	
 }
